The test fixtures can show which objects were closed and in what order, but they have no way to make a close fail. That leaves a gap: there is no test of whether the view machinery still closes the sub-model, the model and the data source context when one of them throws while closing. I want tests to be able to choose, through a view parameter, which of these closes fail ("ds", "model", "sub", or several at once). The chosen close should throw and leave its label out of CLOSED. Everything else should behave exactly as it does today.

Today each close in these fixtures simply records a label in the shared static CLOSED list. Context.close records "ds". Model.close calls super.close, closes its data when it has any, and then records its own name. For the controller's objects those names are "model" and "sub". The comment in Model.close already expects a failure path: the name is recorded last, so it goes missing from CLOSED if super.close or data.close throws. Nothing in the fixtures can make either of those throw on request, though. The TwoDimensionalViewData holds a plain stream from rows(), and the sub-model has no data at all. So the failure-during-close path that the comment describes cannot be reached from a test.

The whole job of these fixtures is to give the tests controllable behaviour. Validation already fails when the view parameter "invalid" is present. Writing fails when the writer context has "fail". Authorization succeeds only when "allow" is present. Close is the one stage with no switch, and it is the stage where ordering and cleanup matter most. So the gap belongs to this file's own purpose, and a view parameter is the natural shape for the switch, just like the others.

A bare presence flag is not enough here, unlike "invalid" or "allow". Three different objects close, and a useful test wants to pick which one fails. Failing the sub-model tests something different from failing the data source context that closes last. I will read a parameter named "fail-close" whose value lists labels separated by commas: "sub", "model", "ds", or combinations such as "model,ds". The labels are exactly the strings that already go into CLOSED. A test can then read a failure straight off the list: the label it named is absent, and every other label that is present was closed cleanly.

The check goes in one small static helper next to context(), taking the ViewContext and a label. It returns false for a null context, for a missing value, and for a value that is not a String. It then splits the string on commas and compares each piece exactly against the label. I do not trim. "model, ds" names "model" and " ds", so it does not fail "ds". I state this in the helper's comment rather than silently accept loose spelling, because the other fixtures are just as literal: "rows" is split on single spaces, and nothing is trimmed there either. An empty string splits to one empty piece, which matches none of the three labels, so it names nothing.

A non-String value naming nothing is a deliberate difference from "invalid" and "allow", where any non-null value counts, even false. Here the value has to carry labels, and a Boolean or a number cannot say which close should fail. Skipping such values is safer than throwing ClassCastException from inside a close path. A cast failure there would look like an injected failure but hit every close at once.

What to throw: Context.close is declared here without a throws clause, and I do not want to depend on what DSContext.close allows. An unchecked exception compiles either way, so IllegalStateException is the choice. I use the same type in Model.close, whose close is declared to throw Exception, so tests can expect one type for all three. The message is "close failed: " followed by the label. "sub" gives "close failed: sub", so a test can tell which injected failure surfaced.

Where the failure happens inside Model.close matters. I put the check after super.close and after data.close, and just before CLOSED.add(name). The model still releases what it holds: the base class resources and its streamed data. Only its own label is withheld. This matches the meaning the existing comment gives to a missing name, "this close did not complete normally", and it does not introduce a second kind of missing entry. Throwing before data.close would leak the stream in the test itself, which is not what an injected close failure should model. I rewrite the comment in Model.close so it lists the new reason a name can be missing.

The data source context is harder, because Context has never seen the view parameters. Provider.getDSContext receives the ViewContext but builds the Context from dsConfig alone. So Context gains a field holding the ViewContext, and Provider passes vc through. Its constructor is package-private, and other tests in this package may build a Context directly from a config. So I keep the existing one-argument constructor and have it delegate with a null view context. That is why the helper treats a null context as naming nothing. A Context built the old way never fails on close, exactly as today. The Provider comment stays true: a new Context on every call, and nothing read from the configuration until rows(). I add that the view context is kept for close.

Context.close gets the same treatment as the models. When "ds" is named it throws instead of recording "ds". Otherwise it records "ds" as before. The comment that ViewManagerTest expects "ds" last, after both models, still describes the normal case. I extend the comment with the failing case.

Two examples. Take context("orders", "text", "fail-close", "sub"). Today the parameter is ignored, and according to the existing comments the closes record sub, model and ds, with sub before its parent and ds last. Under the new lines the sub-model's close calls super.close, skips data.close because its data is null, and throws IllegalStateException("close failed: sub") without recording "sub". Whether "model" and "ds" still follow is what ViewManagerTest should pin down; a careful close sequence should still record them in that order. With "fail-close" set to "model,ds", "sub" is recorded, the model closes its TwoDimensionalViewData and then throws, and the context throws too, so CLOSED should hold only "sub". The test should also check that the surfaced exception carries "close failed: model" first, or a suppressed one, depending on how the view manager combines them. That still has to be checked against its actual handling rather than assumed here.

Callers that never set "fail-close" see no difference. Every helper call returns false, each close records the same label at the same point as before, Provider still returns a fresh Context, and the one-argument constructor still works. The parameter name does not collide with the existing "invalid", "allow" and "title-key", and it is distinct from the writer context's "fail". So a test can combine a failing write with a failing close. That is a useful case, because the writer comment already promises that all three objects are closed after a failed write.

I also extend the file's header comment, which explains the CLOSED list and the need to clear it between runs. It gains a sentence about "fail-close" and the three labels, so anyone writing a new test finds the switch in the same place as the rest of the fixture behaviour. The tests to add are: each single label missing from CLOSED while the others remain; a combined label list; an unknown label such as "other" leaving the list as it is today; and a non-String value being ignored.

@@ -5,7 +5,9 @@
  * named "model" and adds an empty sub-model named "sub". Writer turns the model into one
  * pipe-separated string. Each close appends to the shared static CLOSED list, so tests can check
  * what was closed and in what order; tests must clear the list between runs, as ViewManagerTest
- * does.
+ * does. Setting the view parameter "fail-close" to one or more comma-separated labels ("ds",
+ * "model", "sub") makes those closes throw IllegalStateException instead of recording their label,
+ * so tests can check that the others are still closed.
  */
 package com.zoho.yali.core.view;
 
@@ -53,12 +55,25 @@
         return (format == null ? builder : builder.format(format)).build();
     }
 
+    /**
+     * Whether the view parameter "fail-close" names label among its comma-separated labels, such as
+     * "sub" or "model,ds". Labels are matched exactly, with no trimming, so "model, ds" names "model"
+     * and " ds" but not "ds". A null context, a missing value or a non-String value names nothing.
+     */
+    static boolean failsOnClose(final ViewContext vc, final String label) {
+        if (vc == null) {
+            return false;
+        }
+        final Object labels = vc.viewParameters().getAsObject("fail-close");
+        return labels instanceof String && Stream.of(((String) labels).split(",")).anyMatch(label::equals);
+    }
+
     public static class Provider implements DSContextProvider {
         @Override
         public DSContext getDSContext(final ViewContext vc, final YaliConfig dsConfig) {
             // Builds a new Context on every call. Nothing is read from the configuration until
-            // rows() is called.
-            return new Context(dsConfig);
+            // rows() is called. The view context is kept so close can check "fail-close".
+            return new Context(vc, dsConfig);
         }
     }
 
@@ -66,8 +81,21 @@
      * Rows of space-separated values, separated by commas, from the data source's "rows".
      */
     public static class Context extends DSContext {
+        /**
+         * The view whose "fail-close" parameter close checks, or null when built without one.
+         */
+        private final ViewContext vc;
+
+        /**
+         * Builds a context with no view, whose close never fails.
+         */
         Context(final YaliConfig dsConfig) {
+            this(null, dsConfig);
+        }
+
+        Context(final ViewContext vc, final YaliConfig dsConfig) {
             super(dsConfig);
+            this.vc = vc;
         }
 
         Stream<Record> rows() {
@@ -85,7 +113,11 @@
 
         @Override
         public void close() {
-            // Records "ds". ViewManagerTest expects it last, after both models.
+            // Records "ds". ViewManagerTest expects it last, after both models. When "fail-close"
+            // names "ds", it throws instead and records nothing.
+            if (failsOnClose(vc, "ds")) {
+                throw new IllegalStateException("close failed: ds");
+            }
             CLOSED.add("ds");
         }
     }
@@ -138,10 +170,14 @@
         @Override
         public void close() throws Exception {
             // The name is recorded last, so it is missing from CLOSED if super.close or data.close
-            // throws.
+            // throws, or if "fail-close" names this model. In that last case the data is still
+            // closed first, and only the name is withheld.
             super.close();
             if (data != null) {
                 data.close();
+            }
+            if (failsOnClose(viewContext(), name)) {
+                throw new IllegalStateException("close failed: " + name);
             }
             CLOSED.add(name);
         }
